The range bar enforces a shortest selection of MIN_RANGE ms, but nothing caps how long the selection may get. Screens that trim media to a clip length limit must catch an over-long range after the drag ends and fix it themselves, so the thumbs show one range while the screen uses another. Callers should be able to set a longest selection, in ms, that both thumbs respect while they are dragged and that ranges set from code also obey. Without a limit set, the bar should behave exactly as it does today.

Today the selection's bounds are kept in only two places. setSelectedRange clamps the given min to at least 0 and the given max to at most duration, and moveThumb clamps a dragged thumb so the range never gets shorter than MIN_RANGE: the start thumb takes Math.min(value, maxValue - MIN_RANGE) and the end thumb takes Math.max(value, minValue + MIN_RANGE). No rule limits the range from above, so a drag can widen the selection to the full duration.

That is a gap for a trim bar. Clip screens often have a longest allowed length, and the only way a listener can enforce it now is inside onSeekEnd, after the thumbs have already been drawn over the wrong span. The listener also has no way to push a corrected range back while seeking without fighting the drag. The rule belongs beside MIN_RANGE, in the code that moves the thumbs.

I want a settable longest range, stored as a public long maxRange next to the other public state fields. Zero means no limit, which is the field's default, so every existing bar and every subclass keeps its present behaviour until someone opts in. A setter normalises the value: anything at or below 0 becomes 0, and a positive limit below MIN_RANGE is raised to MIN_RANGE, since a limit shorter than the minimum would leave no valid range and the two clamps in moveThumb would fight. A getter and a small hasMaxRange check round it out so callers and subclasses read the rule the same way the base does.

I considered a constructor argument or a constant like MIN_RANGE, but this class is extended by several bars and built both from code and from layouts, and different screens want different limits, so a setter is the natural fit. I also considered letting the opposite thumb follow when the dragged one hits the limit, so the range slides along. That changes what a drag means and would move a thumb the user did not touch; stopping the dragged thumb at the limit mirrors how MIN_RANGE already behaves, and keeps the untouched end where the user left it.

During a drag, the start thumb keeps its existing MIN_RANGE clamp and, when a limit is set, is then raised to at least maxValue - maxRange. The end thumb is likewise lowered to at most minValue + maxRange. Both clamps use the other end's current value, as the MIN_RANGE clamps already do, and since maxRange is at least MIN_RANGE the two bounds never cross. progress still follows the dragged thumb, so onSeeking and onSeekEnd report the clamped position, as they do for the MIN_RANGE clamp today.

For ranges set from code, setSelectedRange runs the same limit after its existing clamps. When the span exceeds the limit I keep the start and cut the end to minValue + maxRange. Keeping the start matches how callers usually think of a trim: they pick where the clip begins and the tail gets shortened. setMaxRange applies the same cut to the current selection, so tightening the limit on a bar that already shows a long range leaves it consistent at once. I leave progress alone in both places, because setSelectedRange does not touch progress today and I do not want the new rule to change that.

Take duration 10000, a limit of 3000 and a selection of 1000 to 3000. Dragging the end thumb to the x of 6000 sets maxValue to 6000 under the present code. With the limit, Math.max(6000, 1100) is 6000, then Math.min(6000, 1000 + 3000) gives 4000, and progress, the value passed to onSeeking, is 4000. Dragging the start thumb to 0 with the end at 5000 gives Math.min(0, 4900) = 0 today; with the limit, Math.max(0, 5000 - 3000) gives 2000.

From code, setSelectedRange(0, 10000) with that limit first clamps to 0 and 10000, then cuts the end, so getSelectedMaxValue returns 3000 instead of 10000. With no limit set it still returns 10000, because hasMaxRange is false and the cut is skipped.

Edge cases: maxValue - maxRange can be negative when the end thumb sits near the start, but the dragged value from toValue is never below 0, so the Math.max leaves the start where it was and cannot push it negative. A limit larger than duration never triggers, since no span can exceed duration. The play-position drag in move mode is unchanged: it still clamps progress between minValue and maxValue, and those already satisfy the limit. Setting the limit back to 0 lifts it but does not restore a range that was cut earlier; that seems right, since the bar has no memory of the old range.

Subclasses should need no change. OSDThumbNailLines probably handles touches itself, since it overrides onTouchEvent, so the drag clamps do not reach it unless it calls up to the base; TrimRangeSeekbarPlus draws from minValue, maxValue and progress through toX and so simply draws the clamped range. The listeners in the trim and extract screens keep working because the interface is untouched; they would only opt in by calling the setter.

The comments need care: the class description should state that the range may be capped, and the note on moveThumb currently says it keeps the range at least MIN_RANGE long, which stays true but now leaves the upper bound out, so I extend it. A test should pin down that with no limit the drag and setSelectedRange results are unchanged, that with a limit each thumb stops at exactly minValue + maxRange or maxValue - maxRange, that setSelectedRange keeps the start and cuts the end, that setMaxRange on an existing long range cuts it immediately, and that a limit below MIN_RANGE reads back as MIN_RANGE while 0 or a negative value reads back as 0.

@@ -7,7 +7,8 @@
 
 /**
  * A bar over a duration (ms) with a selected range, moved by its start thumb (1) and end thumb
- * (2), and a play position (3) inside it, dragged in move mode.
+ * (2), and a play position (3) inside it, dragged in move mode. The range is at least MIN_RANGE
+ * long and, once a longest range is set with setMaxRange, at most that long.
  */
 public abstract class RangSeekBarBase extends View {
     /** The shortest range, in ms. */
@@ -27,6 +28,8 @@
     public long maxValue;
     public long progress;
     public boolean moveMode;
+    /** The longest range, in ms; 0 leaves the range unlimited. */
+    public long maxRange;
     public int pressedThumb;
     public OnRangeSeekBarChangeListener listener;
 
@@ -56,14 +59,42 @@
         this.moveMode = moveMode;
     }
 
+    /**
+     * Limits the selected range to at most maxRange ms; 0 or less lifts the limit. A limit below
+     * MIN_RANGE is raised to MIN_RANGE. A current selection over the limit is cut at its end.
+     */
+    public void setMaxRange(long maxRange) {
+        this.maxRange = maxRange <= 0 ? 0 : Math.max(MIN_RANGE, maxRange);
+        fitMaxRange();
+        invalidate();
+    }
+
+    public long getMaxRange() {
+        return maxRange;
+    }
+
+    /** Whether a longest range is set. */
+    public boolean hasMaxRange() {
+        return maxRange > 0;
+    }
+
+    /** Cuts the selection at its end so it is no longer than the longest range, if one is set. */
+    private void fitMaxRange() {
+        if (hasMaxRange() && maxValue - minValue > maxRange) {
+            maxValue = minValue + maxRange;
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
         invalidate();
     }
 
+    /** Selects a range inside the duration; a range over the longest range is cut at its end. */
     public void setSelectedRange(long min, long max) {
         minValue = Math.max(0, min);
         maxValue = Math.min(duration, max);
+        fitMaxRange();
         invalidate();
     }
 
@@ -142,14 +173,23 @@
         }
     }
 
-    /** Moves the pressed thumb to an x, keeping the range at least MIN_RANGE long. */
+    /**
+     * Moves the pressed thumb to an x, keeping the range at least MIN_RANGE long and, if a longest
+     * range is set, at most that long. The other thumb stays where it is.
+     */
     private long moveThumb(float x) {
         long value = toValue(x);
         if (pressedThumb == 1) {
             minValue = Math.min(value, maxValue - MIN_RANGE);
+            if (hasMaxRange()) {
+                minValue = Math.max(minValue, maxValue - maxRange);
+            }
             progress = minValue;
         } else if (pressedThumb == 2) {
             maxValue = Math.max(value, minValue + MIN_RANGE);
+            if (hasMaxRange()) {
+                maxValue = Math.min(maxValue, minValue + maxRange);
+            }
             progress = maxValue;
         } else {
             progress = Math.max(minValue, Math.min(maxValue, value));
